In the gallery's share screen, which lists every installed app that accepts the share, the apps appear in whatever order the package manager returns them. That order is effectively arbitrary, so finding a given app in a long grid is tedious. It also differs from the other share screen, which always puts the featured messenger first. The gallery list should lead with that messenger and show the remaining apps alphabetically by their visible name.

initAll() builds its grid straight from queryIntentActivities. The intent comes from ShareUtils.makeShareIntent with a null package, so it matches every activity able to take the share. The loop then lays the ResolveInfo entries out row by row in the order the list arrives. The package manager promises no particular order, so the grid looks shuffled. The non-gallery path, init(), does impose an order: ShareItem.LINE first, then the loader's selected and deselected apps. The two screens therefore behave differently. The fix is to sort the queried list once, before the loop, so the row and padding logic stays as it is.

I sort with two keys. Activities whose package is "jp.quatenex.line.android", the same package init() treats specially, come first. Everything else is ordered by the platform's ResolveInfo.DisplayNameComparator built from owner.getPackageManager(). That comparator compares the loaded labels with a locale-aware collator, which matches the text shown under each icon via loadLabel. I considered reusing ShareAppLoader's selected list to reproduce init()'s order exactly. This mode exists to show all installed apps, though, not the curated set, so a plain alphabetical order after the pinned app fits its purpose better. I copy the query result into a new ArrayList before sorting. The returned list is probably mutable, but sorting a list I own does not depend on that.

Edge cases are benign. An empty result sorts to an empty list, and the existing guard on getChildCount() still avoids touching a missing row. If the messenger package exposes several share activities, they all stay at the front and sort by label among themselves. Collections.sort is stable, so activities with identical labels keep their original relative order. The camera's own package is still skipped inside the loop, after sorting, so the count and row filling are unaffected. The comparator loads labels on every comparison. That is O(n log n) label loads for a few dozen apps, which I accept rather than build a label cache.

Take three results returned as "Zeta", the messenger, "Alpha", with subItemCount at its minimum of 3. Today the single row shows Zeta, messenger, Alpha. With the sort it shows messenger, Alpha, Zeta. With four results "Notes", "Drive", messenger, "Backup" and three per row, the first row becomes messenger, Backup, Drive. The second row holds Notes followed by two blank items, exactly as the padding loop already produces.

A test should feed a fixed set of ResolveInfo entries, check that the first item's label belongs to the pinned package, and check that the remaining labels appear in collator order. It should also confirm that the number of rows and blank items is unchanged for a given count. The only new imports needed are java.util.Collections and java.util.Comparator.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.quatenex.common.android.utils.util.DeviceUtils;
@@ -151,7 +153,21 @@
         // A null package gives a share intent that is not tied to one app, so the query returns
         // every activity that can handle it.
         Intent intent = ShareUtils.makeShareIntent(shareType, uriHolder, null);
-		List<ResolveInfo> appList = owner.getPackageManager().queryIntentActivities(intent, 0);
+		List<ResolveInfo> appList = new ArrayList<ResolveInfo>(owner.getPackageManager().queryIntentActivities(intent, 0));
+		// The package manager returns activities in no useful order. As in init(), the LINE app
+		// leads; the rest follow alphabetically by the label shown under their icon.
+		final Comparator<ResolveInfo> byLabel = new ResolveInfo.DisplayNameComparator(owner.getPackageManager());
+		Collections.sort(appList, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				boolean lhsIsLine = "jp.quatenex.line.android".equals(lhs.activityInfo.packageName);
+				boolean rhsIsLine = "jp.quatenex.line.android".equals(rhs.activityInfo.packageName);
+				if (lhsIsLine != rhsIsLine) {
+					return lhsIsLine ? -1 : 1;
+				}
+				return byLabel.compare(lhs, rhs);
+			}
+		});
 		for(final ResolveInfo resolveInfo : appList){
 			final String packageName =  resolveInfo.activityInfo.packageName;
 			//カメラとのパッケージ名と同じ相手は除外
